The access-control tests only cover the paths where access is refused or still pending: an unregistered device under restricted devices, and a wrong calculator code. Nothing checks that a registered device is actually let in, or that the right calculator code opens the app. A fault that locks out legitimate users would pass unnoticed. Add cases that pin down both admitted paths.

Each test here changes the live ProjectInfo or TrialPeriod before the activity starts and then checks what the activity shows. Under RESTRICTED_DEVICES the only case registers a record with a different device id ("356938035643809"). It expects "Permission denied", a visible progress indicator, and finishing on OK. Under CALCULATOR the only case feeds "9999" against the code "1234". It expects the calculator fragment and LOCK_MODE_LOCKED_CLOSED to stay. Both are refusal paths. The matching success paths are untested, so a comparison that always fails would still leave every test green.

I want two cases, one per mode, each placed next to its refusal counterpart. For restricted devices, I reuse setImei() and register a DeviceRecord whose id is the IMEI constant itself, so the device set for slot 0 has a match. With the mode set and the activity started, I expect no "Fragment-Message", because message() would throw where I need a clean absence. I also expect the progress hidden and the activity not finishing. The hidden progress follows what the grant path in deviceIdRequiredExplainsRequestsAndRunsAccessControlOnGrant already treats as access control completing: hasProgress turns false. The not-finishing check guards against a regression where the activity closes without any message.

For the calculator, I start in CALCULATOR mode with code "1234" and pass the same "1234" to onCalculatorResult. I idle the looper for one second as the wrong-code case does, so any delayed task runs. Then I expect the "Fragment-Calculator" tag to be gone and the START drawer to be LOCK_MODE_UNLOCKED. I considered folding this into the existing calculator test after the wrong value. That would make the admitted path depend on the state left by the wrong attempt, and a failure would be harder to read. A separate test with its own start() keeps each path independent.

As examples: a registry holding only "356938035643809" with the device at "490154203237518" gives "Permission denied" today, and that stays untouched. A registry holding "490154203237518" itself has no test today. The new case expects no message and no progress. Likewise, "9999" against "1234" keeps the lock. "1234" against "1234" is unchecked today and will be expected to lift it. The exact lock mode after a correct code is probably LOCK_MODE_UNLOCKED rather than a mode reset some other way. That still has to be confirmed against MainActivity when the test first runs.

No existing assertion changes, and no helper is altered. The new cases only use what the file already calls: find, hasProgress, setImei, onCalculatorResult, drawerLayout, and the Robolectric looper shadow. No imports are needed. The access rules themselves are not touched. These tests only record what admitted users are expected to see.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void restrictedDevicesAdmitARegisteredDevice() {
+        setImei();
+        // The registered record carries the device id set by setImei, so the device has a match.
+        project.getDeviceRegistry().add(new DeviceRecord(IMEI, "", "this device"));
+        project.setAccessMode(AccessMode.RESTRICTED_DEVICES);
+        MainActivity activity = start();
+
+        // No refusal is shown, access control completes and the activity stays open.
+        assertNull(find(activity, "Fragment-Message"));
+        assertFalse(hasProgress(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void codeRequiredNeedsADeviceIdAndOffersItInTheCodeDialog() {
         project.setAccessMode(AccessMode.CODE_REQUIRED);
         MainActivity activity = start();
@@ -137,6 +151,19 @@
     }
 
     @Test
+    public void calculatorModeRemovesTheCalculatorAndUnlocksTheDrawerOnTheRightCode() {
+        project.setAccessMode(AccessMode.CALCULATOR);
+        project.setCalculatorCode("1234");
+        MainActivity activity = start();
+
+        // The configured code lets the user through: the calculator goes and the drawer opens up.
+        activity.onCalculatorResult("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find(activity, "Fragment-Calculator"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
     public void deviceIdRequiredExplainsRequestsAndRunsAccessControlOnGrant() {
         project.setDeviceIdRequired(true);
         MainActivity activity = start();
